The inactive-device page looks for the scanned device's config only once, while its views are being set up. If nothing matches then, the page stays on its layout defaults for good, and its button can still be tapped but silently does nothing. A config that turns up moments later is never picked up.

The page should keep looking for a limited time while it is in the foreground and fill itself in once a match appears. The button should be disabled during the search. If the search gives up, tapping it should start another. Without scan info the button should stay disabled.

The page depends on one value, deviceConfInfo, which comes from LannoNexUtils.findDeviceConfInfo, given the product scan name. Today bindViews asks for it once. If scanDeviceInfo is null, or the lookup returns null, bindViews returns early and every view keeps what the layout gave it. Nothing in the page asks again while that view is alive.

The button makes this worse. The comment in bindViews says outright that the listener is still set and that onClick does nothing without a deviceConfInfo. So the user sees a button that takes a tap and gives nothing back, with no sign of whether the page is waiting, broken or finished. The cause is that one early miss is treated as the final answer.

Whether a miss can turn into a match depends on how findDeviceConfInfo gets its data. I infer from its being a static lookup by name that it searches a list of configs held elsewhere, and such a list is probably filled by a load that can finish after this page opens. That still has to be checked. If the list can never change during the page's life, the repeated lookups gain nothing, though the button handling is still an improvement.

The cleanest answer would be to be told when configs arrive. I know of no such notification that this page could register for, and I do not want to build on one I am only guessing at. Asking again at intervals needs only the call the page already makes, so I go with that and keep it strictly bounded: ten tries, one second apart. That covers a slow load without leaving a timer running for as long as the screen stays open.

Looking again once in onResume, with no timer, would be smaller. It would help only someone who leaves and comes back, while the likely case is a person looking at the page as the data lands. Looking again only on tap has a similar flaw: the user would have to guess that a button which did nothing the first time is worth pressing again. A timed round, with the tap as a fallback, covers both.

To do this, finding the config and drawing it have to come apart, because both now happen from two places. lookUpDeviceConf does the lookup, stores the result and says whether there is one. showDeviceConf loads the icon and sets the texts as the present code does, then enables the button. bindViews still performs the first lookup itself, so a page whose config is ready at once is filled before it is displayed, just as now.

Timing belongs to the resumed state. onResume starts a round and onPause removes the pending callback. This matters for more than saving work: showDeviceConf calls getString and touches views, so it must not run after the fragment has detached or its view has gone. Since the callback is only ever pending between resume and pause, and runs on the main looper, it needs no extra checks of its own. Coming back to the page gives a fresh ten tries.

Take a scan name whose config becomes available three and a half seconds after the page resumes. Under the present lines the lookup in bindViews returns null, the method returns, and the page stays on its defaults however long it is open; each tap reaches onClick, sees null and returns. Under the new lines the first lookup also misses and the button is disabled. Tries at one, two and three seconds miss, the one at four seconds matches, and the icon, texts and enabled button appear with six tries unused.

Now take a scan name that never matches. At present that is the same dead button. With the change, ten tries run and the last one, ten seconds after resume, finds confLookupTriesLeft at zero and enables the button. A tap then reaches onClick with deviceConfInfo still null, and instead of returning silently it calls startConfLookup, which disables the button again and begins another ten. The disabled state is the feedback that something is going on; I have no text for a searching state and do not want to invent one here.

A missing scanDeviceInfo is a different case, because there is no name to look for. lookUpDeviceConf returns false, bindViews disables the button, and startConfLookup returns before scheduling anything, so it stays disabled. The page is opened from the device scan dialog, which passes its scan info to start, so this should be rare. Still, a disabled button is more honest than one that ignores taps.

startConfLookup also returns straight away when a config is already held, which keeps the normal path quiet: resuming a filled page schedules nothing and leaves the button alone. It clears any pending callback before posting, so two rounds cannot overlap even if it is called twice. Each round waits one interval before its first try, since on opening the lookup in bindViews has only just missed. The price is that someone returning to the page, or tapping to retry, waits up to a second even if the config is already there, which I accept.

Every try runs on the main thread, as the single lookup does today. I assume the lookup is cheap, and one call a second is light in that case, but if it turns out to read from disk or parse something large, the interval should be revisited. I keep the interval and the number of tries as named constants so that either can be tuned without reading the scheduling code.

Two comments would become false and need to follow. The one on deviceConfInfo says it is looked up in bindViews and stays null when nothing matches; it now has to say that null can be temporary and that a tap then starts another round. The one in bindViews about onClick doing nothing goes too, replaced by a short explanation of why the button is disabled at that point.

A test should control what findDeviceConfInfo returns and advance the main looper. It should pin that an immediate match fills the page and leaves the button enabled with nothing scheduled; that a match on the fourth try fills the page and stops the tries; that ten misses leave the button enabled and a tap starts a new round; that pausing in the middle of a round stops all lookups until resume; and that missing scan info causes no lookup at all and leaves the button disabled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,21 @@
         implements View.OnClickListener, IPositiveDialogListener {
 
     /**
+     * The wait before each repeated config lookup.
+     */
+    private static final long CONF_LOOKUP_INTERVAL_MS = 1000L;
+    /**
+     * How many repeated lookups one round makes before it gives up.
+     */
+    private static final int CONF_LOOKUP_MAX_TRIES = 10;
+
+    /**
      * Read in onAttach; null when no arguments were given.
      */
     private ScanDeviceInfo scanDeviceInfo;
     /**
-     * Looked up in bindViews from the scan name; it stays null when nothing matches, which onClick
-     * checks.
+     * Set by lookUpDeviceConf from the scan name. It is null as long as nothing matches, and
+     * onClick then starts another round of lookups instead of opening the dialog.
      */
     private DeviceConfInfo2 deviceConfInfo;
     /**
@@ -53,6 +64,27 @@
     private TextView statusSubText;
     private Button scanButton;
 
+    private final Handler confLookupHandler = new Handler(Looper.getMainLooper());
+    private int confLookupTriesLeft;
+    /**
+     * One repeated lookup. It is only pending between onResume and onPause, so the views and the
+     * activity are there when it runs.
+     */
+    private final Runnable confLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            confLookupTriesLeft--;
+            if (lookUpDeviceConf()) {
+                showDeviceConf();
+            } else if (confLookupTriesLeft > 0) {
+                confLookupHandler.postDelayed(this, CONF_LOOKUP_INTERVAL_MS);
+            } else {
+                // The round is over; a tap on the button starts the next one.
+                scanButton.setEnabled(true);
+            }
+        }
+    };
+
     /**
      * The argument key must match the one onAttach reads.
      */
@@ -75,18 +107,32 @@
         statusSubText = (TextView) view.findViewById(R.id.tv_san_status_sub_txt);
         scanButton = (Button) view.findViewById(R.id.btn_device_scan);
 
-        // Without scan info, or without a matching config, the views keep their layout defaults.
-        // The button listener is still set, and onClick then does nothing without a deviceConfInfo.
+        if (lookUpDeviceConf()) {
+            showDeviceConf();
+        } else {
+            // The views keep their layout defaults for now. The button has nothing to open yet, so
+            // it is disabled; onResume starts the repeated lookups.
+            scanButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns whether a config matches; always false without scan info.
+     */
+    private boolean lookUpDeviceConf() {
         if (scanDeviceInfo == null) {
-            return;
+            return false;
         }
 
         // The config is matched by the product scan name from the scan info.
         this.deviceConfInfo = LannoNexUtils.findDeviceConfInfo(scanDeviceInfo.getProductScanName());
-        if (deviceConfInfo == null) {
-            return;
-        }
-
+        return deviceConfInfo != null;
+    }
+
+    /**
+     * Fills the views from deviceConfInfo, which must not be null, and enables the button.
+     */
+    private void showDeviceConf() {
         ImageLoader.loadWithPlaceholder(AppContextHolder.getContext(), statusIcon, deviceConfInfo.getIcon(),
                 R.drawable.pic_shebeiquesheng);
 
@@ -100,6 +146,7 @@
         deviceActText.setText(getString(R.string.fc_module_scan_device_no_active_info, product_name));
         statusSubText.setText(getString(R.string.fc_module_scan_device_no_active_hint_info, app_name));
         scanButton.setText(getText(R.string.fc_module_scan_device_no_active_btn));
+        scanButton.setEnabled(true);
     }
 
     private void setupToolbar() {
@@ -122,6 +169,8 @@
     @Override
     public void onClick(View v) {
         if (deviceConfInfo == null) {
+            // The last round found nothing, so the tap asks for another one.
+            startConfLookup();
             return;
         }
         // The message combines the getRegion result with the config's app name.
@@ -164,6 +213,37 @@
         bindListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startConfLookup();
+    }
+
+    @Override
+    public void onPause() {
+        // No lookup may run once the page leaves the foreground; onResume starts a new round.
+        stopConfLookup();
+        super.onPause();
+    }
+
+    /**
+     * Starts a full round of lookups, unless a config is already there or there is no scan info to
+     * look for.
+     */
+    private void startConfLookup() {
+        if (scanDeviceInfo == null || deviceConfInfo != null) {
+            return;
+        }
+        stopConfLookup();
+        confLookupTriesLeft = CONF_LOOKUP_MAX_TRIES;
+        scanButton.setEnabled(false);
+        confLookupHandler.postDelayed(confLookupTask, CONF_LOOKUP_INTERVAL_MS);
+    }
+
+    private void stopConfLookup() {
+        confLookupHandler.removeCallbacks(confLookupTask);
+    }
+
     private void bindListeners() {
         scanButton.setOnClickListener(this);
     }
